The selection handling in the spinner row's listener is hard to read. The whole of onItemSelected sits inside one check for a pending touch. The chosen item starts as null and is then filled in through nested branches, which state nearly the same position rule twice, once for edit mode and once for the other case. The one real difference, what position 0 means, is easy to miss and easy to break. Please make the method read straight through, with the position rule stated once. Behaviour must stay exactly as it is, including which selections are ignored and what the callback receives.

onItemSelected does three things once a touch is pending: it turns the position into a ChoiceItem or null, it updates either the item or the row, and it logs and hands the result to callback. None of that is complicated, but the shape hides it. Everything is indented under if( pendingTouch), and the item is a local that starts as null and may be reassigned in one of two branches, so a reader has to trace every path to learn when it stays null.

The duplication is in the lookup. In edit mode the condition is position > 0, or position == 0 with a startTime that has text. Outside edit mode it is just position > 0. Both branches then make the same call, row.parameter.dataItems.get with the unshifted position. So editMode does not select between two lookups; it only matters for position 0. Every positive position is a choice in both modes, and the present layout makes that look like a coincidence between two branches.

I want to state the rule around position 0, because that is where the variation is. A small predicate can say that position 0 counts as a choice only when row.editMode holds and ToastUtils.hasText accepts row.parameter.startTime, and that any other position counts when it is greater than zero. A second helper returns the item for a position that is a choice and null otherwise. The local in onItemSelected can then be final and assigned once. The existing comment about the placeholder belongs on the predicate, since it explains exactly that rule.

I could instead fold the two branches into one long condition in place. That removes the repeated get, but leaves a mix of && and || with the placeholder explanation squeezed beside it, and the mutable local stays. Computing a "has placeholder" boolean up front is another option, but it would call hasText for every edit-mode selection, whereas today it is called only when the position is 0. Testing position == 0 first keeps that call as rare as it is now. I also prefer two private methods to a new type, because the rule needs nothing beyond the row the listener already holds.

For the outer check I use an early return when no touch is pending. The flag must still be cleared before anything else happens, so that the touch is consumed even if a later call throws, and so that a selection event fired from within callback.onClick would not be taken for a second user choice. That order is already right and I keep it: check, clear, resolve, update, log, dispatch.

Take a row outside edit mode and position 0. Today the else branch tests 0 > 0, the item stays null, the row gets setChanged(false) and setLastValue( null), and the callback receives null. With the predicate, position == 0 leads to row.editMode, which is false, so the lookup gives null and the same calls follow. In edit mode with a startTime that has text, position 0 gives dataItems.get( 0) today, and it does so afterwards too, with setChecked(true) called on a non-null item. Position 2 gives dataItems.get( 2) in either mode, before and after.

The remaining edge is a negative position. Android should not normally deliver one to onItemSelected, but the present conditions map it to null, since -1 is neither greater than nor equal to 0. Writing the fallback as position > 0 rather than a bare true keeps that, instead of passing -1 to the list. A null element in dataItems, if one can occur at all, still takes the null path, because the update step keeps testing the item itself and not the position.

Nothing changes for users of the class. SpinnerRow builds the listener with itself and a callback, and neither the constructor nor the public fields are involved. The log message keeps its format string and arguments, and it still runs after the row update, so the changed value it prints is the one left by that step. The touch handler keeps returning false, so the spinner still receives the touch.

A test should pin the position rule as a small table: positions 0 and 2, in edit mode with a startTime, in edit mode without one, and outside edit mode, checking what the callback receives each time. Position 0 should give an item only in the first of those modes. I would add one case with no touch beforehand, where neither the row nor the callback is called, and one where two selections follow a single touch, so that only the first gets through. Whether a SpinnerRow can be built cheaply enough for a plain unit test still has to be checked.

@@ -32,34 +32,23 @@
 
 	@Override
 	public void onItemSelected( final AdapterView<?> parent, final View view, final int position, final long id) {
-		if( pendingTouch) {
-			pendingTouch = false;
+		if( !pendingTouch) {
+			return;
+		}
+		pendingTouch = false;
 
-			// resolve selected choice item
-			ChoiceItem item = null;
-			if( row.editMode) {
-				// Position 0 is the placeholder and maps to null, except in edit mode with a
-				// startTime, where SpinnerRow adds no placeholder and 0 is a real choice.
-				if( (position > 0) || (position == 0 && ToastUtils.hasText( row.parameter.startTime))) {
-					item = row.parameter.dataItems.get( position);
-				}
-			} else {
-				if (position > 0) {
-					item = row.parameter.dataItems.get(position);
-				}
-			}
+		final ChoiceItem item = choiceAt( position);
 
-			// mark selected state, clean last value
-			if( item != null) {
-				item.setChecked(true);
-			} else {
-				row.setChanged(false);
-				row.setLastValue( null);
-			}
+		// mark selected state, clean last value
+		if( item != null) {
+			item.setChecked(true);
+		} else {
+			row.setChanged(false);
+			row.setLastValue( null);
+		}
 
-			verbose("q", String.format(Locale.getDefault(), "onItemSelected: %s, isEditMode: %s, changed: %s, position: %d", item, row.editMode, row.changed, position));
-			callback.onClick( item);
-		}
+		verbose("q", String.format(Locale.getDefault(), "onItemSelected: %s, isEditMode: %s, changed: %s, position: %d", item, row.editMode, row.changed, position));
+		callback.onClick( item);
 	}
 
 	@Override
@@ -77,4 +66,22 @@
 		// Returning false leaves the touch to the spinner, so it still opens its dropdown.
 		return false;
 	}
+
+	/**
+	 * Returns the choice item at a dropdown position, or null if the position holds no choice.
+	 */
+	private ChoiceItem choiceAt( final int position) {
+		return isChoice( position) ? row.parameter.dataItems.get( position) : null;
+	}
+
+	/**
+	 * Position 0 is the placeholder and no choice, except in edit mode with a startTime, where
+	 * SpinnerRow adds no placeholder and 0 is a real choice.
+	 */
+	private boolean isChoice( final int position) {
+		if( position == 0) {
+			return row.editMode && ToastUtils.hasText( row.parameter.startTime);
+		}
+		return position > 0;
+	}
 }
